Calling logout and login close together gives unpredictable results. logout cancels the running login but does not wait for it to stop, so a channel can come online after the user has logged out. A login requested right after a logout runs alongside it, and may find channels that are about to go offline. We want overlapping calls to take effect in the order they were made: a login must not survive a later logout, and a later login must begin its channel work only once the logout is done, even if its callback arrives later. A stuck channel must not block later calls forever.

The weakness is in how login and logout relate to each other in time. Today logout does three things: it sets isLogining to false, it cancels job if that job is active, and it launches a new coroutine that logs the channels out. The cancel call only requests cancellation. Nothing waits for the login coroutine to end before the logout coroutine starts on the channels.

That matters because cancellation in coroutines is cooperative. If a channel's login call is inside an SDK and does not react to cancellation, it can finish after that channel's logout has already run. The channel then ends up online although the user's last request was to log out. Whether a given channel implementation reacts promptly still has to be checked, but the repository should not depend on it.

The opposite order has a matching problem. The present comment in logout says the flag is cleared without the lock so that a new login can start at once, and that is exactly what happens. The launched logout is not stored anywhere, so a following login has no means of knowing that one is in progress. The login probably skips channels that already report themselves as logged in, so it can see a channel that has not gone offline yet, leave it alone and report success, and then the logout takes that channel down.

There is also a small window inside login itself. The flag and the generation number are set under the lock, but job is assigned only after the lock has been released. If another thread calls logout between those two steps, logout finds the older value of job, or null, and the new login carries on uncancelled. The flag is false by then, so a third call could even start a second login beside it.

Take a concrete sequence with one channel online: logout() and then login() straight after it. Under the present lines, the logout coroutine and the login coroutine are both dispatched to Dispatchers.IO and run in whatever order the threads allow. If the login examines the channel first, the caller probably hears success for a channel that is offline a moment later. Under the new lines, login receives the stored logoutJob as pendingLogout and joins it before it selects any channels, so it examines the channel after the logout has finished.

Now the window. Suppose thread A takes generation 3 in login, and thread B calls logout before A assigns job. At present B cancels whatever job held before, and login 3 survives. With the launch and the assignment both inside the synchronized block, B gets the lock either before A or after A. If B comes first, login 3 waits for that logout. If B comes second, login 3 is already in job and is cancelled.

I keep the state in the same few fields and put every access to them under the existing lock. With logout taking the lock as well, isLogining no longer needs @Volatile, and the comment that explains the annotation goes with it. The generation check in finishLogin stays as it is. It is still needed, because a cancelled login can reach its finally block after a newer login has set the flag.

The obvious alternative is a coroutine Mutex held for the whole of each operation. It would serialise the work, but a logout would then queue behind a running login unless it cancelled that login from outside the mutex, so I would still need the stored job and the same care about when it is assigned. Another option is to launch the login lazily and publish it under the lock afterwards. However, the object would then probably keep the coroutine's captured callback reachable after the login ends, which is unwelcome when that callback belongs to a screen. Launching inside the lock avoids both problems, and the lock is held only briefly, because launch on Dispatchers.IO does not run the body on the calling thread.

To launch inside the lock without nesting the whole login body in it, I move the coroutine into a private launchLogin that returns the Job, and I do the same for logout with launchLogout. The public signatures of login and logout do not change. The manager passes a callback and a channel name to login, the loading activity calls it without arguments, and the loading view model passes only a callback, so all of these calls compile as before.

A logout has to wait for two things: the login it cancelled and any earlier logout. The second is easy to overlook. Consider logout, login, logout, login in quick succession. The last login waits only for the most recent logout. If that logout did not itself wait for the first one, the first could still be running and take a channel offline after the last login has brought it up. Passing both jobs to the wait closes that gap. There is no deadlock either: a login that is waiting for an earlier logout is cancelled by the later one, and join responds to cancellation.

Unlimited waiting would trade a race for a hang. Today a channel that never returns from its logout call does not prevent later logins from starting, and I do not want to lose that. Both waits therefore go through awaitPrevious, which uses withTimeoutOrNull and proceeds when the limit is reached. In that case the behaviour falls back to what the code does now, with the two operations overlapping, and a warning goes to the Android log.

The two limits differ on purpose. A logout waits up to 5 seconds for what came before it, while a login waits up to 15 seconds for a logout. If both were 5 seconds, a stuck login would use up the logout's wait, and the next login's wait would expire at about the moment the logout began its real work. With 15 seconds, the logout still has roughly 10 seconds to finish in that case.

Some behaviour stays deliberately the same. A login call made while another login is running still reports success at once, and that now includes a login that is waiting for a logout, because the flag is set before the wait begins. The videoService.readyLogin and videoService.logout events are still sent first in their coroutines, ahead of the wait. What a caller can notice is that the login callback may arrive later when a logout is in progress. Calling logout from inside a login callback is also safe, because logout returns immediately and only its coroutine waits for the login to end.

A test should use a fake channel whose login and logout suspend until the test releases them. It should check that the channel's logout is not called until the cancelled login has ended, and that a login requested during a logout does not call the channel's login until that logout has ended. The sequence of logout, login, logout and login should finish with the channel online. One more case should hold a channel's logout indefinitely and check that a later login still goes ahead once its limit has passed.

@@ -4,8 +4,10 @@
  * fetches accounts from HttpManager only for channels not yet logged in. It then logs each of
  * those channels in at the same time and reports each channel's status back. A synchronized flag
  * and a generation counter allow one login at a time, and a call made while one is running reports
- * success at once. logout clears the flag, cancels the running login job and logs out every
- * channel at the same time.
+ * success at once. logout clears the flag, cancels the running login job, waits for it to stop and
+ * then logs out every channel at the same time. A login requested after a logout waits for that
+ * logout before it looks at any channel, so calls take effect in the order they were made. Each
+ * wait has a time limit, after which the waiting call goes ahead anyway.
  */
 package com.peldebex.avchat.manager.repository
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object AVChatRepository {
 
@@ -33,10 +36,9 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
     /**
-     * Volatile because logout writes this flag without taking the lock that login and finishLogin
-     * use.
-     */
-    @Volatile
+     * True from the moment a login is accepted until it finishes or a logout cancels it. This flag
+     * and the other mutable fields below are read and written only under the lock on this object.
+     */
     private var isLogining = false
     /**
      * Goes up by one for each login that starts. Example: login 1 starts, logout clears the flag,
@@ -45,9 +47,25 @@
      */
     private var loginGeneration = 0
     /**
-     * Holds the most recently launched login, so logout can cancel it.
+     * Holds the most recently launched login, so logout can cancel it and wait for it to stop.
      */
     private var job: Job? = null
+    /**
+     * Holds the most recently launched logout, so the next login or logout can wait for it. It is
+     * never cancelled.
+     */
+    private var logoutJob: Job? = null
+
+    /**
+     * How long, in milliseconds, a logout waits for the cancelled login and an earlier logout.
+     */
+    private const val LOGIN_STOP_LIMIT = 5_000L
+    /**
+     * How long, in milliseconds, a login waits for an earlier logout. It is longer than
+     * LOGIN_STOP_LIMIT because that logout may first spend its own limit waiting for a login that
+     * does not stop.
+     */
+    private const val LOGOUT_LIMIT = 15_000L
 
     /**
      * A single login can call this more than once, through an explicit call and then the finally
@@ -58,32 +76,63 @@
     }
 
     /**
+     * Suspends until every given job has ended, whether it completed or was cancelled. The limit
+     * covers all the jobs together. When it runs out the caller goes ahead, so one channel that
+     * never returns cannot block every later login and logout.
+     */
+    private suspend fun awaitPrevious(limitMillis: Long, vararg previous: Job?) {
+        val ended = withTimeoutOrNull(limitMillis) {
+            previous.forEach { it?.join() }
+            true
+        }
+        if (ended == null) {
+            Log.w("AVChatRepository", "previous work still running after $limitMillis ms")
+        }
+    }
+
+    /**
      * 登录请求
      */
     fun login(avChatLoginCallback: AVChatLoginCallback? = null, avChatName: String? = null) {
-        // The check and the set happen together under the lock, so two callers at the same moment
-        // cannot both start a login. The result is null when a login is already running; otherwise
-        // it is the new generation number.
-        val generation = synchronized(this) {
-            if (isLogining) null else {
+        // The check, the set and the launch happen together under the lock, so two callers at the
+        // same moment cannot both start a login, and a logout on another thread always finds the
+        // new login in job. The result is false when a login is already running.
+        val started = synchronized(this) {
+            if (isLogining) false else {
                 isLogining = true
-                ++loginGeneration
+                job = launchLogin(++loginGeneration, logoutJob, avChatLoginCallback, avChatName)
+                true
             }
         }
-        if (generation == null) {
+        if (!started) {
             LogManager.onEvent(
                 "videoService.logining",
                 desc = "正在登录中"
             )
             avChatLoginCallback?.onSuccess()
-            return
-        }
-        job = coroutineScope.launch {
+        }
+    }
+
+    /**
+     * Launches the login itself. It is called under the lock, but its body runs later on an IO
+     * thread, where the lock is not held.
+     */
+    private fun launchLogin(
+        generation: Int,
+        pendingLogout: Job?,
+        avChatLoginCallback: AVChatLoginCallback?,
+        avChatName: String?
+    ): Job {
+        return coroutineScope.launch {
             try {
                 LogManager.onEvent(
                     "videoService.readyLogin",
                     desc = "音视频登陆前调用"
                 )
+
+                // A channel that is still being logged out can look logged in, so the channels are
+                // examined only after the earlier logout has ended.
+                awaitPrevious(LOGOUT_LIMIT, pendingLogout)
 
                 // When a name is given, only channels whose name() matches it are kept. With no
                 // match the array is empty, and the code below reports failure 1200.
@@ -267,17 +316,31 @@
      */
 
     fun logout() {
-        // The flag is cleared without the lock so that a new login can start at once. The
-        // cancelled job's finishLogin cannot clear a newer login's flag, because of the generation
-        // check.
-        isLogining = false
-        job?.let {
-            if (it.isActive)
-                it.cancel()
-        }
-        // This job is not stored in job, so a later logout does not cancel it.
-        coroutineScope.launch {
+        // All of this happens under the lock. A login is therefore either in job already and
+        // cancelled here, or accepted afterwards and made to wait for this logout. The cancelled
+        // job's finishLogin cannot clear a newer login's flag, because of the generation check.
+        synchronized(this) {
+            isLogining = false
+            job?.let {
+                if (it.isActive)
+                    it.cancel()
+            }
+            logoutJob = launchLogout(job, logoutJob)
+        }
+    }
+
+    /**
+     * Launches the logout of every channel. The job is stored in logoutJob and not in job, so a
+     * later logout waits for it but does not cancel it.
+     */
+    private fun launchLogout(cancelledLogin: Job?, previousLogout: Job?): Job {
+        return coroutineScope.launch {
             LogManager.onEvent("videoService.logout")
+            // A cancelled login can still be inside a channel's login call, and logging out before
+            // that call returns could leave the channel online. The earlier logout is awaited too,
+            // because the next login waits only for the latest logout.
+            awaitPrevious(LOGIN_STOP_LIMIT, cancelledLogin, previousLogout)
+
             // Each channel logs out at the same time as the others. A channel that throws is
             // logged and turned into a failure, so the other channels still log out. OFFLINE is
             // reported only when that channel's logout did not throw.
